The probe class can hand out the current date and spin through a short fixed loop, but neither tells a caller how coarse the system clock is. Please let callers find out by how many milliseconds the clock moves at its next change, and get the date read at that change. Callers must set a limit on the waiting. Existing probes keep behaving as they do now.

The two kinds of probe I start from each do half of what is needed. currentDateSix returns new Date() at once, so it gives whatever millisecond the clock happens to be in, with no hint whether that value has just begun or is about to end. spinLoopTwo counts n from 0 up to 10 and returns void; it never reads the clock, so it says nothing about time. Calling the date method twice in a row does not help much either, because both calls will probably land in the same millisecond.

What is wanted is a spin that is tied to the clock instead of to a counter alone: remember a reading, read again until the value differs, then report. I put that in one private helper, awaitClockChange, and build two public probes on it. measureClockStep returns the new reading minus the saved one, and nextTickDate wraps the new reading in a Date. Making spinLoopTwo itself wait on the clock would be shorter, but its callers get a brief, fixed loop today and should keep it. Sleeping between readings is also a poor fit, since the sleep could skip over the very change being measured.

The wait needs a bound, because a clock that stands still would otherwise hold the thread forever. The caller passes maxRounds, the largest number of further readings, as a long, since one millisecond can take a great many of them. With zero or a negative limit the loop body never runs, so the step is 0 and the date is the starting reading. The same happens when the limit runs out before any change. For the step, 0 therefore clearly means that no change was seen; the date alone cannot say so, and I state that in its comment. I compare for inequality and not for a larger value, so a clock that is set back also ends the wait, and the step comes out negative.

Take a saved reading of 1000 followed by readings of 1000, 1000 and 1001. Today currentDateSix called at the first moment gives the date for 1000, and spinLoopTwo finishes its ten rounds and gives nothing back. With a limit of 5, measureClockStep stops at the third further reading and returns 1, while nextTickDate under the same readings returns the date for 1001. With a limit of 2 they return 0 and the date for 1000. If the next different reading were 990, the step would be -10.

Because the helper reads the system clock directly, a test cannot feed it those sequences. What it can pin down exactly is that a limit of 0 gives a step of 0. With a generous limit it can check that the step is not 0, and that the date from nextTickDate is not earlier than a reading taken just before, provided nobody adjusts the clock meanwhile. The method names are new and nothing else changes signature, so existing callers are unaffected.

@@ -110,6 +110,14 @@
     } catch (Exception e2) {
       throw new RuntimeException(e2);
     }
+  }
+
+  /**
+   * Returns the date read when the clock next changes, or the starting date if it does not change
+   * within maxRounds readings.
+   */
+  public Date nextTickDate(long maxRounds) {
+    return new Date(awaitClockChange(System.currentTimeMillis(), maxRounds));
   }
 
   public Date currentDateSix() {
@@ -181,6 +189,25 @@
     while (k < 10) {
       k++;
     }
+  }
+
+  /**
+   * Returns by how many milliseconds the clock moves at its next change. The result is 0 if it does
+   * not change within maxRounds readings, and negative if it is set back.
+   */
+  public long measureClockStep(long maxRounds) {
+
+    long savedClock = System.currentTimeMillis();
+    return awaitClockChange(savedClock, maxRounds) - savedClock;
+  }
+
+  private long awaitClockChange(long savedClock, long maxRounds) {
+
+    long clock = savedClock;
+    for (long n = 0; n < maxRounds && clock == savedClock; n++) {
+      clock = System.currentTimeMillis();
+    }
+    return clock;
   }
 
   public void spinLoopTwo() {
